The share sheet shows every target the caller passes and reports any tap straight to the click listener. There is no way to show a target that cannot be used right now, for example one whose app is not installed on the device. The caller can only drop that target from the list, which hides the option without saying why, or keep it and have taps lead into a share that fails. The sheet should be able to mark targets as unavailable by type, draw them dimmed, and keep their taps away from the normal listener. The caller should still be able to react to such a tap, for instance to explain what is missing.

Today the adapter holds a list of ShareLayoutBean objects and binds each one the same way. It sets the name and the icon resource, then installs a click listener that calls listener.onItemClick(item.getType()) whenever a listener is set. No per-item state exists besides what the bean carries. Every row looks alike and every tap reaches the caller as a request to share to that type. The targets are things like WeChat friend, moments and QQ. These depend on other apps being present, so some of them will often be unusable, and the adapter has no way to say so.

The only workaround open to the caller is to filter the list before calling setItems. That changes the layout of the sheet depending on the device and gives the user no hint that an option exists but is unavailable. The other choice is to leave the item in and check availability inside onItemClick. That works, but the caller cannot make the item look unavailable, because it never touches the views. Showing and routing are the adapter's job, so the state belongs here.

I want the adapter to keep a set of disabled types. The rest of the adapter already identifies targets by type: the click reports getType() and not the position, and the comment there says this is so that reordering does not change what a tap means. Keying the disabled state by type matches that. A caller can disable "QQ" without knowing where it sits in the list, and the state survives a later setItems with a different order. Keying by position would break as soon as the items were reordered. A flag on ShareLayoutBean would mean changing a class that probably lives elsewhere, and I keep this to the adapter.

On bind, the row's itemView gets alpha 1 when its type is enabled and a reduced alpha, held in a constant DISABLED_ALPHA of 0.4, when it is not. The alpha must be set on every bind and not only in the disabled case. Holders are recycled, and a holder that once showed a disabled QQ row would otherwise carry the dim look onto the next item bound to it. I deliberately do not call setEnabled(false) on the item view. A disabled view swallows clicks, and I want the tap on an unavailable target to still reach the caller so it can explain what is missing.

That tap goes to a separate listener interface with its own setter. It does not go through OnItemClickListener. Adding a second method to OnItemClickListener would break the anonymous implementation in the share dialog, which builds one with new ShareLayoutAdapter.OnItemClickListener() and overrides only onItemClick. A default method in the interface would avoid that, but it depends on Java 8 language support on the Android side, which I would rather not assume. A second interface keeps existing callers compiling unchanged. A caller that never registers the new listener simply gets nothing from taps on disabled items.

The click handler checks isTypeEnabled at tap time and does not capture the state at bind time. If the caller disables a type while the sheet is open and the row has not been rebound yet, the tap still respects the new state. The visual side is kept in step by notifying the affected rows. setTypeEnabled walks the items and calls notifyItemChanged for each index whose type matches. It skips the walk when the set did not actually change, which the boolean results of add and remove tell me directly. setDisabledTypes replaces the whole set and calls notifyDataSetChanged, since any row may be affected. A null collection there just clears the set, so "nothing disabled" can be expressed either way.

Here is an example. Say the items are WeChat friend with type 1, moments with type 2 and QQ with type 3, and nothing has been disabled. Today a tap on QQ calls onItemClick(3), and with the new lines it still does, since the empty set leaves every type enabled and every row at alpha 1. Now the caller calls setTypeEnabled(3, false). The set becomes {3}, and notifyItemChanged(2) rebinds the QQ row at alpha 0.4. A tap on it then calls onDisabledItemClick(3) if that listener is set, and onItemClick is not called. Taps on types 1 and 2 still report 1 and 2 as before. Calling setTypeEnabled(3, true) removes 3, rebinds index 2 at alpha 1, and restores the original behaviour.

If the same type appears twice in the list, both indices are notified, because the loop does not stop at the first match. If setItems is called later with a new list, the disabled set is kept and the new rows are bound with it through notifyDataSetChanged, which is what a type-keyed state should do. Nothing else about binding changes. The name and icon are set as before, the inflation is untouched, and getItemCount still reads the list size.

The class comment says a tap reports the type to OnItemClickListener. That is now only true for enabled targets, so I extend it to describe the dimming and the other listener. The file needs Collection, HashSet and Set from java.util. The set is a HashSet<Integer>. Set has only remove(Object), so remove(type) boxes the int and there is no overload ambiguity of the kind List has.

A test should check several things. With no disabled types, taps behave exactly as today. A disabled type reaches only the disabled listener and never onItemClick. Re-enabling restores the normal path. A recycled holder first bound to a disabled row and then to an enabled one ends up at alpha 1. setTypeEnabled for an unchanged state triggers no item notifications.

@@ -21,17 +21,26 @@
 import com.selvivan.fanwan.beans.ShareLayoutBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The targets of the share sheet: icon and name. A tap reports the target's type (1 WeChat
- * friend, 2 moments, 3 QQ, ...) to OnItemClickListener.
+ * friend, 2 moments, 3 QQ, ...) to OnItemClickListener. Types marked unavailable are drawn
+ * dimmed and their taps go to OnDisabledItemClickListener instead.
  */
 public class ShareLayoutAdapter extends RecyclerView.Adapter<ShareLayoutAdapter.ViewHolder> {
+
+    /** Alpha applied to a target that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<ShareLayoutBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnDisabledItemClickListener disabledListener;
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public ShareLayoutAdapter(Context context) {
         this.context = context;
@@ -50,9 +59,18 @@
         holder.tvName.setText(item.getName());
         // getIcon() is a drawable resource id, so the image is set at once without Glide.
         holder.image.setImageResource(item.getIcon());
+        // Holders are recycled, so the alpha is set on every bind, not only for disabled types.
+        holder.itemView.setAlpha(isTypeEnabled(item.getType()) ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at tap time, so a type toggled after binding is honoured.
+                if (!isTypeEnabled(item.getType())) {
+                    if (disabledListener != null) {
+                        disabledListener.onDisabledItemClick(item.getType());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // Sends getType(), so reordering the items does not change what each tap
                     // reports.
@@ -77,8 +95,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of target types that cannot be used, e.g. because the app behind them is
+     * not installed. Disabled targets stay in the list but are dimmed, and their taps go to
+     * OnDisabledItemClickListener instead of OnItemClickListener.
+     */
+    public void setDisabledTypes(Collection<Integer> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    public void setDisabledClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
